The mapper only answers one direction: given a short marker it returns a type name. Nothing answers the reverse question of which markers lead to a given type name. Several markers share one name ("Nexuslmg_B" is reached from four of them), so a caller who needs the markers for a name has no answer. It would have to rebuild the private tables itself. The mapper should report every marker that transforms to a given type name, with the option to restrict the answer to digit markers. The order must not depend on how the underlying maps iterate.

Today `transform` takes a marker and checks `_mappings` first, then `_strMap`. It returns the type name, or null when neither map has the key. A comment inside it already points out the gap: several markers map to the same name, so a name does not identify one marker. The class holds both tables privately, so only this class can answer "which markers produce this name?". Nothing answers it now.

The data makes the question real. "Nexuslmg_B" is the value for "4" and "5" in `_mappings` and for "ovf" and "0m3" in `_strMap`. "Adapterlmg_D" comes from "0", "7" and "abl". "Registrylmg_A" comes only from "3" and "tl4". A caller who holds a type name and wants to emit a marker, or wants to know which markers are aliases of each other, needs every match. Returning only the first match would repeat the ambiguity the comment warns about.

So I want a reverse lookup that returns all matching markers as a list. It should have one overload that searches both tables and one that takes a boolean to leave out the string markers. The option matters because the two tables hold different kinds of markers: single digits in `_mappings` and three-character codes in `_strMap`. A caller that works only with digit markers should not have to filter the codes out again.

Order needs care. The Javadoc on `touch` already says that result depends on the order in which each map iterates its entries. That tells me `MapFactory.mapOf` is probably not an insertion-ordered map, or at least should not be treated as one. If I return markers in whatever order `entrySet()` gives, two runs or two library versions could give different lists for the same name. So I sort the markers that each map contributes. Then I place the digit markers before the string markers, the same order in which `transform` consults the maps. Sorting within each table and not across the whole result keeps that grouping visible. A caller asking for both kinds gets the digit markers first, and a caller who drops the string markers gets a prefix of the same answer.

I considered inverting the maps once into a static name-to-markers map and looking the name up there. That would be a second table to keep in step with the two existing ones, and it would also become visible to `touch` only if someone remembered to fold it in. The tables are tiny: eight and six entries. A linear scan on each call is cheap and always agrees with the data. A private static helper that scans one map, collects keys whose value equals the name, sorts them and appends them to the output keeps both overloads short. It also makes it easy to include or skip `_strMap`.

The comparison is `typeName.equals(entry.getValue())`. It runs on the argument, which is already checked for null, so a null value in a table could not throw. The check itself uses `Preconditions.checkNotNull(typeName, "typeName")`, matching how `transform` and `classTransform` reject null. A null name fails immediately, not by returning an empty list that would hide the mistake.

An unknown name is not an error. It simply matches nothing, so the result is an empty list. This mirrors `transform` returning null for an unknown marker, but a list is the natural empty value here. I wrap the result in `java.util.Collections.unmodifiableList` so callers cannot treat it as a handle to internal state and mutate it. The file writes `java.util.Map` fully qualified everywhere and imports nothing from `java.util`. I keep that style with `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, so no import is needed.

Worked examples with the current tables. Asking for "Nexuslmg_B" today has no answer at all. After the change it gives "4" and "5" from `_mappings`, then "0m3" and "ovf" from `_strMap`: sorted as strings, '0' comes before 'o'. With string markers excluded, the same name gives only "4" and "5". "Adapterlmg_D" gives "0", "7", "abl". "Modellmg_C" appears only in `_mappings`, so it gives "6" either way. "Resolverlmg_E" gives "1" and "95d". A name such as "Unknown" gives an empty list.

Matching is exact and case-sensitive, because it uses `String.equals`. That matches how `transform` does exact `get` lookups on the keys. I do not trim or normalise the name, since the names are fixed identifiers. Guessing at variants would let two different names resolve to the same markers.

There is a round-trip property worth relying on. The digit keys and the three-character keys do not overlap, so `transform` never shadows a string marker with a digit one. Every marker returned for a name, passed back through `transform`, yields that same name. Both overloads keep that property, because they only return keys whose value is the name.

Nothing existing changes. `transform` and `classTransform` keep their lookups and their null checks. `touch` still reads the same four maps, and the change adds no new static state for it to miss. The tables themselves are untouched. The only edits to existing text are comments. The class Javadoc now mentions the reverse direction. The comment inside `transform` keeps its point that a name does not identify one marker, and it now names the method that lists all of them, so it no longer leaves the reader at a dead end. I leave `_classMap` and `_nestedMap` out of this. Their reverse question is a different one about classes, and the class map is one-to-one in its current data anyway.

A test should pin several things. First, the exact lists above for "Nexuslmg_B", "Adapterlmg_D" and "Modellmg_C", including the digit-before-string grouping and the sort within each group. Second, that passing `false` gives "4", "5" for "Nexuslmg_B" and an empty list for a name that exists only in `_strMap`. No current name is only in `_strMap`, so that case is covered by "Unknown" returning empty. Third, that every returned marker transforms back to the requested name, which guards the non-overlap of the two key sets. Fourth, that a null name throws through `Preconditions`, and that the returned list rejects `add`.

The edits fall into four places. The class Javadoc mentions the reverse lookup. The comment in `transform` names it. The two public overloads sit directly after `transform`, since they are its inverse. The private scanning helper goes at the end of the class, after `classTransform`.

@@ -17,6 +17,7 @@
 
 /**
  * Singleton hub that maps short markers to type names and source classes to target classes.
+ * It also answers the reverse question of which short markers lead to a given type name.
  */
 public final class NameMapper {
     private NameMapper() {}
@@ -105,13 +106,36 @@
         // A null key fails here, before either map is consulted.
         Preconditions.checkNotNull(key, "key");
         // The digit markers are checked first, and _strMap only when the key is absent from them.
-        // Several markers map to the same name, so a name does not identify one marker. The result
-        // is null when neither map has the key.
+        // Several markers map to the same name, so a name does not identify one marker; markersFor
+        // lists every marker for a name. The result is null when neither map has the key.
         String result = _mappings.get(key);
         if (result == null) {
             result = _strMap.get(key);
         }
         return result;
+    }
+
+    /**
+     * Find every short marker, digit or string, that transforms to the given type name.
+     */
+    public final java.util.List<String> markersFor(final String typeName) {
+        return markersFor(typeName, true);
+    }
+
+    /**
+     * Find the short markers that transform to the given type name. Digit markers come first,
+     * each group sorted; string markers are left out unless {@code includeStringMarkers} is set.
+     * An unknown name gives an empty list.
+     */
+    public final java.util.List<String> markersFor(final String typeName, final boolean includeStringMarkers) {
+        Preconditions.checkNotNull(typeName, "typeName");
+        // Digit markers first, the same order in which transform consults the maps.
+        java.util.List<String> result = new java.util.ArrayList<>();
+        collectMarkers(_mappings, typeName, result);
+        if (includeStringMarkers) {
+            collectMarkers(_strMap, typeName, result);
+        }
+        return java.util.Collections.unmodifiableList(result);
     }
 
     /**
@@ -122,4 +146,20 @@
         // The lookup uses the exact Class object, so a subclass of a mapped class gets null.
         return _classMap.get(k);
     }
+
+    /**
+     * Append to {@code out}, sorted, the keys of {@code source} whose value equals {@code typeName}.
+     */
+    private static void collectMarkers(final java.util.Map<String, String> source, final String typeName,
+            final java.util.List<String> out) {
+        // Sort this map's markers, since its iteration order is not something to rely on.
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (var entry : source.entrySet()) {
+            if (typeName.equals(entry.getValue())) {
+                found.add(entry.getKey());
+            }
+        }
+        java.util.Collections.sort(found);
+        out.addAll(found);
+    }
 }
